The content access control web site entity says several things more than once. The names of the two uniquely indexed columns are typed out separately for the index and for the fields, the copy constructor repeats assignments the ordinary constructor already makes, and a non-null marker sits on a primitive long where it means nothing. Accessors for the two unsaved properties are also scattered among those for stored columns. Please have each fact stated once and keep the unsaved accessors together, so the class is easier to change safely. The table schema, public signatures and copy behaviour must stay as they are.

This class is a Room entity with two kinds of state in it. Four fields are columns, namely id, domain, update_time and forbidden, and two properties, checked and itemType, are never saved. Nothing here is broken. The trouble is that a maintainer has to keep several pairs of places in agreement by hand, and the boundary between stored and unsaved state gets lost once one reaches the methods.

The first pair is the column names. The unique index lists "domain" and "forbidden" as string literals, and the same two literals appear again in the ColumnInfo annotations on the fields. The index only means something if those strings match the column names. If someone changes one side alone, Room should reject the entity at build time, so this is not a silent failure, but it is still a link that only a reader's eye maintains. Two constants, COLUMN_DOMAIN and COLUMN_FORBIDDEN, make the link explicit.

I consider going the other way and dropping ColumnInfo where the column name equals the field name, since Room falls back to the field name. That is shorter, but it ties the stored schema to a Java identifier: renaming the field would then rename the column. For a table that already exists on devices I prefer the explicit name. I also leave "id", "update_time" and the table name as literals, because each of them is used only once in this class, and a constant would add a hop without removing a repetition.

The constants need a little care with visibility. The Entity annotation sits outside the class body, so the simple names are not in scope there and have to be qualified with the class name. For the same reason I do not want to lean on private access, and package-private is the narrowest level that plainly works. They are static, and Room does not treat static fields as columns, so the table gains nothing from them. They are compile-time constants, so the annotation values are the same strings as today.

The second pair is the constructors. The three-argument constructor assigns domain, forbidden and updateTime, and the copy constructor assigns those same three again after setting id. I make the copy constructor call the three-argument one and then set id itself. The rule for how those three values enter the object then lives in one body, and the two constructors can sit next to each other instead of at opposite ends of the class.

An example shows the equivalence. Take a source with id 7, domain "sample", forbidden 1, updateTime 1000 and checked true. Under the present lines the copy gets 7, "sample", 1 and 1000 through four direct assignments, and checked is false because nothing copies it. Under the new lines the delegated call sets "sample", 1 and 1000, the following statement sets 7, and checked is again false. If the source held an item type, the copy's itemType is null both before and after.

That last point matters, because it is tempting to make the copy complete while touching it. The content restrictions view model copies an item and then sets checked on the copy to the opposite of the original's value, so it supplies that flag itself. Starting to carry checked or itemType across would be a change of behaviour, not a tidy-up, and other code probably relies on a fresh copy being clean. The existing comment explaining this remains true and moves along with the constructor.

Edge cases come out the same too. A null source throws a NullPointerException today at the first field read, and it still does when the arguments for the delegated call are evaluated. A source whose domain is null copies to a null domain in both versions, since the three-argument constructor assigns without checking. I do not add a check there, because the DAO implementation has its own branch for a null domain when binding, and refusing null here would alter what callers get.

The third item is the NonNull annotation on updateTime, both on the field and on the constructor parameter. A primitive long cannot be null, so the annotation promises nothing that the type does not already guarantee. Room makes a column backed by a primitive NOT NULL whether or not it is annotated, and the forbidden column, a plain int with no such annotation, already relies on that. Removing it leaves the column definition alone. On domain, a String, the annotation carries real meaning and stays.

The fourth item is the accessor order. The methods run alphabetically within getters and then setters, so getItemType comes straight before getUpdateTime, isChecked and setChecked follow it, and setItemType comes straight before setUpdateTime. Someone asking which accessors touch the table has to go back to the fields for each one. I put the four methods for checked and itemType together at the end under a short comment, which leaves the stored-column accessors as one uninterrupted run. Their names, signatures, the Nullable annotation on the getter and their bodies are untouched, so every caller compiles as before.

I deliberately leave the field declarations in their present order, even though update_time standing before forbidden looks a little odd next to the constructor's argument order. Room derives the column order of its create statement from the fields, and that statement is what builds the table on a new install. Reordering the fields for neatness could therefore turn a cosmetic change into a table whose column order differs between new and existing installs. Methods and constructors play no such part. Room also still has just one constructor whose parameters match columns, because the copy constructor's parameter, site, corresponds to no field.

A more ambitious option is to move checked and itemType into a separate wrapper used only by the list screen, which would make the split structural. The view model calls isChecked and setChecked directly on this entity, so that would reach well beyond this class and force changes on callers. Keeping the accessors together gets most of the readability without touching anyone else.

For tests, the useful checks are small. One copies a site that has a non-zero id, checked set and an item type set, then asserts that the four stored values match while checked is false and itemType is null. The other is about the schema: if the project exports Room schemas, which still has to be checked, the exported file and its identity hash should come out identical, with the unique index still on domain followed by forbidden. That comparison is the strongest guard against an accidental migration.

@@ -22,21 +22,29 @@
  */
 @Entity(
         tableName = "content_access_control_web_sites",
-        indices = @Index(value = {"domain", "forbidden"}, unique = true))
+        indices = @Index(
+                value = {
+                        ContentAccessControlWebSite.COLUMN_DOMAIN,
+                        ContentAccessControlWebSite.COLUMN_FORBIDDEN
+                },
+                unique = true))
 public class ContentAccessControlWebSite {
+    // Columns of the unique index, named once for both the index and the fields.
+    static final String COLUMN_DOMAIN = "domain";
+    static final String COLUMN_FORBIDDEN = "forbidden";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
 
     @NonNull
-    @ColumnInfo(name = "domain")
+    @ColumnInfo(name = COLUMN_DOMAIN)
     private String domain;
 
-    @NonNull
     @ColumnInfo(name = "update_time")
     private long updateTime;
 
-    @ColumnInfo(name = "forbidden")
+    @ColumnInfo(name = COLUMN_FORBIDDEN)
     private int forbidden;
 
     // Marked @Ignore, so it is never saved and is false on every row read from the database.
@@ -54,11 +62,22 @@
      * @param forbidden forbidden
      * @param updateTime updateTime
      */
-    public ContentAccessControlWebSite(
-            @NonNull String domain, int forbidden, @NonNull long updateTime) {
+    public ContentAccessControlWebSite(@NonNull String domain, int forbidden, long updateTime) {
         this.domain = domain;
         this.forbidden = forbidden;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * for copy.
+     *
+     * @param site site
+     */
+    public ContentAccessControlWebSite(@NonNull ContentAccessControlWebSite site) {
+        // Copies only the four stored columns, so the copy starts with checked false and itemType
+        // null whatever the source held.
+        this(site.domain, site.forbidden, site.updateTime);
+        this.id = site.id;
     }
 
     public String getDomain() {
@@ -73,21 +92,8 @@
         return id;
     }
 
-    @Nullable
-    public ItemType getItemType() {
-        return itemType;
-    }
-
     public long getUpdateTime() {
         return updateTime;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
     }
 
     public void setDomain(String domain) {
@@ -102,25 +108,26 @@
         this.id = id;
     }
 
-    public void setItemType(ItemType itemType) {
-        this.itemType = itemType;
-    }
-
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
-    /**
-     * for copy.
-     *
-     * @param site site
-     */
-    public ContentAccessControlWebSite(@NonNull ContentAccessControlWebSite site) {
-        // Copies only the four stored columns, so the copy starts with checked false and itemType
-        // null whatever the source held.
-        this.id = site.id;
-        this.domain = site.domain;
-        this.forbidden = site.forbidden;
-        this.updateTime = site.updateTime;
+    // Accessors for the two @Ignore fields; everything above works on stored columns.
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    @Nullable
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(ItemType itemType) {
+        this.itemType = itemType;
     }
 }
